The config preferences wrapper can store and read whole numbers only as int. A 64-bit value such as a millisecond timestamp has to be cut down to int, which corrupts it, or turned into text and parsed back by each caller. Please add getLongPref and putLongPref, behaving like the existing int pair, including the caller-supplied default and the synchronous write. Existing calls must keep working unchanged.

The numeric path here is int from end to end: getIntPref hands back prefs.getInt(pref, def), and putIntPref ends in prefs.edit().putInt(pref, value).commit(). The only neighbouring route for something wider is the string pair. SharedPreferences itself has getLong and putLong, so the limit comes purely from the wrapper not passing that type through. For a class whose whole job is typed access to one preferences file, that is a real gap.

Take a timestamp of 1700000000000. It does not compile as an argument to putIntPref without a cast, and with an (int) cast the stored value becomes -807049216, which getIntPref then faithfully returns. Going through putStringPref keeps the digits, but every reader has to parse them and decide what an absent or malformed entry means. With the long pair, putLongPref stores 1700000000000 as it is and getLongPref returns 1700000000000; if the key was never written, a default of 0L comes back as 0.

I prefer a separate pair to widening the int methods. The platform keeps the type along with the value, so a getIntPref that called getLong underneath would throw ClassCastException on entries already saved as int. Widening its return type would also break callers that assign the result to an int, and the ad code reads "qfq_ad_turn" and "qfq_turn" that way. Leaving the int pair alone means neither saved data nor callers are affected.

The new methods follow their neighbours: each checks prefs for null, opens the "qfq_config" file in private mode if needed, and then does its single read or write. Both need that check because either may be the first call made. The write uses commit(), as putIntPref does, so the value is stored by the time the method returns, and the result is dropped in the same way. I leave out the logTiming call: the neighbours ignore what it returns, and it has no bearing on a long read or write. The one trap is mixing types under a key. Reading an int entry through getLongPref throws ClassCastException, and so does the reverse. Converting silently would hide a caller's mistake and would differ from how the typed getters behave, so I state the rule in the comments instead.

A test should pin down a round trip of a value above Integer.MAX_VALUE, such as 1700000000000, along with Long.MIN_VALUE for the sign. It should check that an absent key gives back the supplied default, including a default too large for int. It is also worth asserting that a key written with putIntPref still reads back through getIntPref, and that reading that key as a long throws. Since prefs is held in a static field once opened, tests should use distinct keys or clear them, so that one case does not leak into the next.

@@ -37,6 +37,19 @@
         return prefs.getInt(pref, def);
     }
 
+    /**
+     * Reads a 64-bit value, such as a millisecond timestamp, that does not fit getIntPref.
+     * Returns def if nothing is stored under pref. The key must have been written with
+     * putLongPref: an entry stored as another type, int included, makes getLong throw
+     * ClassCastException.
+     */
+    public static long getLongPref(Context context, String pref, long def) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(pref, def);
+    }
+
     public static String getStringPref(Context context, String pref, String def) {
         if (prefs == null) {
             logTiming(0.6710761244089846, true, "hqtvindwo");
@@ -63,6 +76,18 @@
         prefs.edit().putInt(pref, value).commit();
     }
 
+    /**
+     * Stores a 64-bit value under pref, replacing any entry already there whatever its type.
+     * Read it back with getLongPref; getIntPref throws ClassCastException on such an entry.
+     * Like the other writes, this blocks until the commit is done.
+     */
+    public static void putLongPref(Context context, String pref, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(pref, value).commit();
+    }
+
     public static void putStringPref(Context context, String pref, String value) {
         if (prefs == null) {
             logTiming(0.4936800527641203, false, "abjpvofabu");
